The removal test runs on a cloud where the creator has only one other member, so it passes whether the app removes the member who was picked or everyone except the creator. Nothing checks who is still in the cloud afterwards. We want coverage of a creator removing one member out of several: the picked one leaves, while the other member and the creator stay. The existing case should also confirm that the creator stays, and that the creator is never offered for removal. Removing the wrong people from a family cloud would be a serious fault.

The present removal test seeds one member, 13800000308, beside the creator 13800000307. It walks through the members screen and the delete screen, then polls until 13800000308 is gone from the server's list. That final condition is purely negative. If the app sent every removable account instead of the ticked one, the outcome in this cloud would be identical, because there is only one removable account. If the creator vanished too, the test would still pass.

The cure needs a cloud with at least two removable members, and the walk in its present form cannot serve one. It waits for the adapter to hold exactly 2 members and then clicks adapter position 5. With the creator and two others, the adapter would hold 3 once loaded, so the wait for 2 would not be met by the full list. Position 5 would also be wrong: the rows are the refresh header at 0, the header container at 1, members from 2 to 4, the add tile at 5 and the remove tile at 6. A click on 5 would hit the add tile.

So I make the walk take the number of members as a parameter. The remove tile sits at that number plus three: two leading rows and the add tile account for the three. For 2 members this gives 5, exactly the position clicked today, and for 3 it gives 6. The wait on the adapter compares with the same number, so both cases start from a fully loaded list.

I could copy the whole walk into a second test, but it is long and carries the row arithmetic, the recorded intent, the dialog and the result hand-back. Two copies would drift the first time the screen gains a tile. Turning the existing body into a helper keeps one copy, and each test then states only its accounts and its expectations. I could also just seed a third account in the existing test, but the plain one-member case is worth keeping as the simplest failure to read.

The new test has to know which account was picked. The members screen's adapter already yields accounts, and the present comment says the creator is listed first and is not offered. The first row on the delete screen should therefore be the account at index 1 of that list. The helper reads it there, waits for that account to leave the server's list, and returns it. This assumes that the delete screen keeps the order of the members screen, which is probably so but still has to be checked; if it does not, the wait fails rather than passing quietly.

The claim that the creator is not offered lives only in a comment today. I turn it into a check that the delete screen's adapter has one item fewer than there are members: 1 for the existing case, 2 for the new one. It runs after the first row has appeared, so the adapter is already filled. Without it, a creator offered further down would go unnoticed.

In the existing case the returned account must equal 13800000308, and the helper has already waited for it to leave, so nothing checked now is lost. An added assertion requires 13800000307 to be in the server's list still. In the new case, with creator 13800000309 and members 13800000310 and 13800000311, picking 13800000310 must leave 13800000311 and the creator. The test derives the survivor from the returned account instead of fixing it, so it does not depend on how the server orders the two.

The new accounts are separate from those of the existing removal case, so the two clouds do not share state. I print the server's list as the assertion message, since a failure here is mostly a question of who is left. One layout point remains to be confirmed: the remove tile at position 6 must be laid out without scrolling. Only one more tile precedes it than today, so it probably is.

@@ -176,31 +176,60 @@
         TestServer.login("13800000307");
         FamilyCloud cloud = Home.createCloud("Remove");
         add("13800000307", cloud, "13800000308");
+        assertEquals("13800000308", removeFirstOffered("13800000307", cloud, 2));
+        String left = members("13800000307", cloud);
+        assertTrue(left, left.contains("13800000307"));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() {
+        TestServer.login("13800000309");
+        FamilyCloud cloud = Home.createCloud("Keep");
+        add("13800000309", cloud, "13800000310");
+        add("13800000309", cloud, "13800000311");
+        String removed = removeFirstOffered("13800000309", cloud, 3);
+        // Two members were offered and one was picked, so the other must still be in the cloud.
+        String kept = "13800000310".equals(removed) ? "13800000311" : "13800000310";
+        String left = members("13800000309", cloud);
+        assertTrue(left, left.contains(kept));
+        assertTrue(left, left.contains("13800000309"));
+    }
+
+    /**
+     * Opens the members screen of a cloud that holds size members, the creator included, and
+     * removes the first member the delete screen offers. Returns that member's account once the
+     * server no longer lists it.
+     */
+    private static String removeFirstOffered(String owner, FamilyCloud cloud, int size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMembersActivity.class)
                 .putExtra("familycloud", cloud).putExtra("isManager", true);
         FamilyMembersActivity a = Robolectric.buildActivity(FamilyMembersActivity.class, intent).setup().get();
         IRecyclerView list = a.findViewById(R.id.members_recycler_view);
-        TestServer.waitFor(() -> ((ModifyPhotoAlbumAdapter) list.getIAdapter()).getAlbumMembers().size() == 2);
-        // Rows: refresh header, header container, two members, the add tile, the remove tile.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        // Adapter position 5 is the remove tile in the row order above: 0 refresh header, 1 header
-        // container, 2 and 3 the members, 4 add tile, 5 remove tile.
-        Home.click(list.findViewHolderForAdapterPosition(5).itemView);
+        TestServer.waitFor(() -> ((ModifyPhotoAlbumAdapter) list.getIAdapter()).getAlbumMembers().size() == size);
+        String account = ((ModifyPhotoAlbumAdapter) list.getIAdapter()).getAlbumMembers().get(1).getCommonAccountInfo().getAccount();
+        // Rows: 0 refresh header, 1 header container, then the members from 2 on, the add tile,
+        // the remove tile.
+        int removeTile = size + 3;
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(removeTile) != null);
+        Home.click(list.findViewHolderForAdapterPosition(removeTile).itemView);
         // The remove tile starts the delete screen for a result; its intent is taken from the
         // shadow and the screen is built from it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         DeleteCloudMemberActivity delete = Robolectric.buildActivity(DeleteCloudMemberActivity.class, pick).setup().get();
         RecyclerView rows = delete.findViewById(R.id.delete_recycler_view);
         TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // The creator (listed first) is not offered for removal: the only row is the member.
+        // The creator (listed first) is not offered for removal, so there is one row fewer than
+        // there are members, and the first row is the member listed second.
+        assertEquals(size - 1, rows.getAdapter().getItemCount());
         Home.click(rows.findViewHolderForAdapterPosition(0).itemView);
         // The title bar's right text confirms the selection and opens a dialog, and that dialog's
         // positive button commits the removal.
         Home.click(delete.findViewById(R.id.right_title_tv));
         Home.click(ShadowDialog.getLatestDialog().findViewById(R.id.callback_dialog_tv_positive));
-        // After RESULT_BACK is returned to the members screen, the test polls the server until
-        // 13800000308 drops out of the member list.
+        // After RESULT_BACK is returned to the members screen, the server is polled until the
+        // picked account drops out of the member list.
         shadowOf(a).receiveResult(pick, DeleteCloudMemberActivity.RESULT_BACK, shadowOf(delete).getResultIntent());
-        TestServer.waitFor(() -> !members("13800000307", cloud).contains("13800000308"));
+        TestServer.waitFor(() -> !members(owner, cloud).contains(account));
+        return account;
     }
 }
